The media player service sends commands to its MediaPlayer without knowing what state the player is in. A RESUME that arrives while a track is still preparing calls start() on a player that cannot accept it. A seek sent while paused, or while the next track is loading, is thrown away. A sweep can begin on a player that is preparing, finished, failed or absent. A sweep that is running when the player is stopped or replaced goes on seeking the released player. Commands should respect the player's lifecycle. They should be deferred until the player is prepared, applied when that is valid, and otherwise skipped safely.

Today the service tracks only one fact about its player, mPaused. Everything else it learns by probing the player. In PAUSE it wraps isPlaying() in a try/catch because the call can throw before preparation. In stop() it wraps pause() in a try/catch for the same reason. SEEK_TO tests isPlaying() directly. RESUME does no check at all: whenever mMediaPlayer is non-null it calls start() and then clears mPaused. MediaPlayer only accepts start(), pause() and seekTo() in some of its states. Any command that lands outside those states either throws out of onStartCommand or pushes the player into its error state.

The clearest case is RESUME during preparation. START calls initMediaPlayer, which calls prepareAsync. Until onPrepared runs, mMediaPlayer is non-null but not prepared. If a PAUSE then a RESUME arrive in that window, RESUME calls start() on a player that is still preparing. At best the player reports an error, the error listener broadcasts NEXT_TRACK, and the track the user wanted is skipped. At worst an IllegalStateException escapes onStartCommand. All RESUME needs to do in that window is clear mPaused. onPrepared already starts the player when mPaused is false.

Seeks suffer the same gap. The SEEK_TO condition requires mMediaPlayer.isPlaying(), and the comment says outright that a seek while paused or preparing is dropped. Take a paused track of 120000 ms and a seek to 30000. Today nothing happens, and RESUME continues from the old position. Now take a START with CurrentTrackTime 5000, followed by a seek to 30000 before onPrepared. Today playback begins at 5000 and the seek is lost. MediaPlayer accepts seekTo() while paused and after playback completes. During preparation the request can simply be held until onPrepared.

Sweeps have two problems. handleSweepStatusUpdate passes mMediaPlayer to the helpers without looking at it. That value may be null, still preparing, completed or in error, and the helpers probably keep seeking whatever they were handed. Also, stop() releases the player without touching the helpers. A START or STOP arriving mid-sweep therefore leaves a sweep running against a released player. sendNextTrackBroadcast already stops both helpers for the finished-or-failed case, but the release path does not.

I want one explicit lifecycle field, mPlayerState, instead of more scattered probes. It holds a small private enum: IDLE when there is no player, PREPARING between prepareAsync and onPrepared, PREPARED once onPrepared has run (playing or paused), COMPLETED after the completion listener, and ERROR after the error listener or a failed setup. The transitions sit where the code already has hooks. PREPARING is set just before prepareAsync inside the try. ERROR is set in the catch and in onError. PREPARED is set at the top of onPrepared, COMPLETED at the top of onCompletion, and IDLE at the end of stop(). Because stop() runs at the start of every initMediaPlayer, each new player begins from IDLE. The listeners and onStartCommand both run on the main thread, where the player was created, so a volatile field is enough.

Another option is to keep probing and catch more exceptions in RESUME and SEEK_TO. That cannot defer anything: a caught exception from start() during preparation still leaves the player in error. A cached state is the only way to tell "not yet" apart from "never".

With the state available, each command becomes a lookup. A small isControllable() returns true for PREPARED and COMPLETED with a non-null player. Those are the states in which start, pause and seekTo are valid in this service's flow.

PAUSE still sets mPaused for any non-null player, so a load that is preparing will not start later. It calls pause() only when the state is PREPARED and isPlaying() is true, so the try/catch around isPlaying() goes away.

RESUME clears mPaused for any non-null player. It calls start() only on a controllable player. On a COMPLETED player it also moves the state back to PREPARED and reattaches the timer. The completion listener detached the timer, so without this a replayed track would get no position updates. After an error RESUME does nothing beyond clearing mPaused, because the error already asked for the next track.

SEEK_TO applies the seek on a controllable player whether it is playing or not. While PREPARING it stores the value in mPendingSeek, and the latest value wins. After an error it drops the seek. onPrepared uses the pending seek in place of startTime when it is zero or more, resets it, and then goes through seekToPosition as before. A pending seek of 0 therefore correctly overrides a start time of 5000. A negative seek never overrides startTime. One edge case: a pending seek at or beyond the duration replaces startTime, and seekToPosition then skips the seek, so playback begins at 0. That differs from an immediate out-of-range seek request, which goes straight to seekTo(), and I accept it. stop() and onError reset mPendingSeek so it cannot leak into the next track.

SET_VOLUME skips a player in ERROR, since setVolume is not valid there. In the other states it behaves as before.

For sweeps, a new canSweep() lets the start actions through only in PREPARED, and logs and ignores them otherwise. The stop actions always go through. The two isRunning/stop pairs from sendNextTrackBroadcast move into a stopSweeps() method. Both sendNextTrackBroadcast and stop() call it. A START_FBWD load stays correct: stop() ends any old sweep, and onPrepared starts the new fast-backward sweep after the state is PREPARED. onError also detaches the timer, matching what onCompletion does, so the timer probably stops polling a player in error.

stop() now pauses only in PREPARED and only when playing. I keep the try/catch around that call, because the player can enter its error state before onError is delivered. The STOP comment said the second stop() from onDestroy "does nothing". It now resets state and checks the idle helpers, so I reword it to say it releases nothing. The class comment and the PAUSE, SEEK_TO and SET_VOLUME comments need updating to describe the new behaviour.

Callers see only changes in behaviour. The action names, extra keys, NEXT_TRACK and timer broadcasts, the START_NOT_STICKY result and the constructors used elsewhere stay the same. Tests should pin these cases down. PAUSE then RESUME before onPrepared results in start() being called exactly once, from onPrepared. A seek to 30000 while paused reaches seekTo(30000). A seek sent during preparation replaces the start time. A sweep start before preparation or after completion is ignored. A sweep running at START or STOP is stopped before the player is released. RESUME after completion restarts the track with the timer reattached. A setDataSource failure leaves the state in ERROR, so later SET_VOLUME and SEEK_TO calls never touch that player.

@@ -5,7 +5,8 @@
  * through sendTimerBroadcast, and it may start a fast-backward sweep. Playback errors, completion
  * and failed setup all broadcast NEXT_TRACK so the receiver can move on. An accessory-detached
  * broadcast or a STOP action releases the player and stops the service, while a repeating alarm
- * restarts it.
+ * restarts it. Commands are checked against the player's lifecycle: ones that arrive while it
+ * prepares are deferred to onPrepared, and ones it cannot accept in its present state are skipped.
  */
 package com.sysalio.connected.audioplayer.business;
 
@@ -39,6 +40,32 @@
      * playback; START clears it and START_FBWD leaves it as it was.
      */
     private boolean mPaused;
+    /**
+     * Lifecycle of mMediaPlayer as far as this service drives it; commands consult it instead of
+     * probing the player, since most MediaPlayer calls are invalid outside some states.
+     */
+    private volatile PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * A SEEK_TO that arrived while the player was preparing, in milliseconds, or NO_PENDING_SEEK;
+     * onPrepared applies it in place of the start time of the load.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    
+    private static final int NO_PENDING_SEEK = -1;
+    
+    /** States of the current player; IDLE also stands for "no player". */
+    private enum PlayerState {
+        /** No player exists, or it has been released. */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared; playing or paused. */
+        PREPARED,
+        /** The track played to its end; start() replays it from the beginning. */
+        COMPLETED,
+        /** Setup failed or the player reported an error; only release is safe. */
+        ERROR
+    }
     
     @Override
     public IBinder onBind(final Intent intent) {
@@ -132,25 +159,29 @@
                     break;
                 case PAUSE:
                     if (mMediaPlayer != null) {
+                        // mPaused is set in every state, so a player that is still preparing
+                        // does not start once onPrepared arrives; only a prepared player that
+                        // is playing is actually paused.
                         mPaused = true;
-                        // isPlaying can throw on a player that is not prepared; that case counts
-                        // as not playing, yet mPaused is still set so onPrepared will not start
-                        // it.
-                        boolean isPlaying = false;
-                        try {
-                            isPlaying = mMediaPlayer.isPlaying();
-                        } catch (Exception e) {
-                            sLogger.e(e, "error during isPlaying check");
-                        }
-                        if (isPlaying) {
+                        if (mPlayerState == PlayerState.PREPARED && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                         }
                     }
                     break;
                 case RESUME:
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
+                        // While preparing, clearing mPaused is enough: onPrepared starts the
+                        // player. After an error there is nothing to resume; the NEXT_TRACK
+                        // broadcast already asked for another track.
                         mPaused = false;
+                        if (isControllable()) {
+                            if (mPlayerState == PlayerState.COMPLETED) {
+                                // Replaying a finished track: position updates resume as well.
+                                mPlayerState = PlayerState.PREPARED;
+                                mTimer.setMediaPlayer(mMediaPlayer);
+                            }
+                            mMediaPlayer.start();
+                        }
                     }
                     break;
                 case SWEEP:
@@ -162,28 +193,34 @@
                     }
                     break;
                 case SEEK_TO:
-                    // The seek is applied only while playing; a seek requested while paused or
-                    // preparing is dropped.
+                    // A prepared player seeks whether it plays or is paused; a seek that arrives
+                    // while preparing is kept for onPrepared, the latest one winning. After an
+                    // error the seek is dropped.
                     if (intent.getExtras().containsKey(
                             "Audioplayer.seekto")
-                            && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.seekTo(intent.getExtras().getInt(
-                                "Audioplayer.seekto"));
+                            && mMediaPlayer != null) {
+                        int seekTo = intent.getExtras().getInt(
+                                "Audioplayer.seekto");
+                        if (isControllable()) {
+                            mMediaPlayer.seekTo(seekTo);
+                        } else if (mPlayerState == PlayerState.PREPARING) {
+                            mPendingSeek = seekTo;
+                        }
                     }
                     break;
                 case SET_VOLUME:
                     float vol = intent.getFloatExtra(
                             "Audioplayer.VolumeValue", 1f);
                     // With no player, the volume is not stored; the next START supplies its own
-                    // volume extra.
-                    if (mMediaPlayer != null) {
+                    // volume extra. A player in the error state rejects setVolume and is skipped.
+                    if (mMediaPlayer != null && mPlayerState != PlayerState.ERROR) {
                         mMediaPlayer.setVolume(vol, vol);
                     }
                     break;
                 case STOP:
                     sLogger.d("closing MediaplayerService...");
                     // Releases the player before stopSelf; onDestroy then calls stop() again,
-                    // which does nothing because mMediaPlayer is already null.
+                    // which releases nothing because mMediaPlayer is already null.
                     stop();
                     stopSelf();
                     break;
@@ -214,16 +251,26 @@
      */
     private void stop() {
         sLogger.d("release timer and MediaPlayer");
+        // A running sweep holds the old player; it must not keep seeking it after release.
+        stopSweeps();
         if (mMediaPlayer != null) {
-            // pause() throws if the player is not prepared yet or failed. Release it anyway.
-            try {
-                mMediaPlayer.pause();
-            } catch (IllegalStateException e) {
-                sLogger.e(e, "error during pause before release");
+            // pause() is only valid once the player is prepared; one that is preparing or failed
+            // is released directly. The player can still have entered its error state before
+            // onError arrives, so a failing pause does not prevent the release.
+            if (mPlayerState == PlayerState.PREPARED) {
+                try {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    sLogger.e(e, "error during pause before release");
+                }
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerState = PlayerState.IDLE;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     /**
@@ -250,6 +297,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so the completion listener is not
                     // also invoked; the error becomes a skip to the next track.
+                    mPlayerState = PlayerState.ERROR;
+                    mPendingSeek = NO_PENDING_SEEK;
+                    // The timer must not keep polling a player in the error state.
+                    mTimer.setMediaPlayer(null);
                     sendNextTrackBroadcast();
                     return true;
                 }
@@ -259,9 +310,13 @@
 
                 public void onPrepared(MediaPlayer mp) {
                     sLogger.d("onPrepared()");
+                    mPlayerState = PlayerState.PREPARED;
                     mTimer.setMediaPlayer(mMediaPlayer);
-                    // The seek happens before start(), so playback begins at startTime.
-                    seekToPosition(startTime);
+                    // The seek happens before start(), so playback begins at startTime, or at
+                    // the position of a SEEK_TO that arrived while preparing.
+                    int position = mPendingSeek >= 0 ? mPendingSeek : startTime;
+                    mPendingSeek = NO_PENDING_SEEK;
+                    seekToPosition(position);
                     if (!mPaused) {
                         sLogger.d("not paused - starting media player");
                         mMediaPlayer.start();
@@ -277,6 +332,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer player) {
+                    mPlayerState = PlayerState.COMPLETED;
                     // Stops position updates for the finished track before asking for the next
                     // one.
                     mTimer.setMediaPlayer(null);
@@ -289,10 +345,12 @@
                 mMediaPlayer.setVolume(volume, volume);
                 mMediaPlayer.setDataSource(track.getData());
                 sLogger.d("initMediaPlayer(): data source set");
+                mPlayerState = PlayerState.PREPARING;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 sLogger.e(e, "Starting mediaplayer for Track: %s failed",
                         track);
+                mPlayerState = PlayerState.ERROR;
                 sendNextTrackBroadcast();
             }
         }
@@ -311,16 +369,56 @@
     
     /**
      * Maps the sweep status string to the matching helper; an unrecognised string does nothing.
+     * A sweep only starts on a prepared player; stopping is always passed on.
      */
     private void handleSweepStatusUpdate(String sweepStatus) {
         sLogger.d("handleSweepStatusUpdate(%s)", sweepStatus);
         if (sweepStatus.equals("Audioplayer.startFastBackward")) {
-            mFastBackwardHelper.start(mMediaPlayer);
+            if (canSweep(sweepStatus)) {
+                mFastBackwardHelper.start(mMediaPlayer);
+            }
         } else if (sweepStatus.equals("Audioplayer.stopFastBackward")) {
             mFastBackwardHelper.stop();
         } else if (sweepStatus.equals("Audioplayer.startFastForward")) {
-            mFastForwardHelper.start(mMediaPlayer);
+            if (canSweep(sweepStatus)) {
+                mFastForwardHelper.start(mMediaPlayer);
+            }
         } else if (sweepStatus.equals("Audioplayer.stopFastForward")) {
+            mFastForwardHelper.stop();
+        }
+    }
+    
+    /**
+     * A sweep seeks the player repeatedly, so it may only begin on a prepared player; one that is
+     * missing, still preparing, finished or failed is left alone.
+     */
+    private boolean canSweep(String sweepStatus) {
+        if (mMediaPlayer != null && mPlayerState == PlayerState.PREPARED) {
+            return true;
+        }
+        sLogger.d("ignoring %s in state %s", sweepStatus, mPlayerState);
+        return false;
+    }
+    
+    /**
+     * True while the player accepts start(), pause() and seekTo(): from onPrepared on, including
+     * after completion, until an error or release.
+     */
+    private boolean isControllable() {
+        return mMediaPlayer != null
+                && (mPlayerState == PlayerState.PREPARED
+                        || mPlayerState == PlayerState.COMPLETED);
+    }
+    
+    /**
+     * Stops whichever sweep is running, so it does not keep seeking a finished, failed or
+     * released player.
+     */
+    private void stopSweeps() {
+        if (mFastBackwardHelper.isRunning()) {
+            mFastBackwardHelper.stop();
+        }
+        if (mFastForwardHelper.isRunning()) {
             mFastForwardHelper.stop();
         }
     }
@@ -329,12 +427,7 @@
         sLogger.d("sendNextTrackBroadcast()");
         // Any running sweep is stopped first so it does not keep seeking the finished or failed
         // player.
-        if (mFastBackwardHelper.isRunning()) {
-            mFastBackwardHelper.stop();
-        }
-        if (mFastForwardHelper.isRunning()) {
-            mFastForwardHelper.stop();
-        }
+        stopSweeps();
         Intent intent = new Intent();
         intent.setAction(Action.NEXT_TRACK.getName());
         sendBroadcast(intent);
